Error bodies that carry code and message at the top level, such as {"code":503,"message":"Maintenance"}, lose both values today. They come back as "2147483646" and "Unknown connection error" because only a nested "status" object is read. Such flat error bodies should keep their real code and message.

When an HTTP call fails, `parseJsonError` parses the error body and looks only at `json.optJSONObject("status")`. If that object is missing, both values stay at their defaults, "2147483646" and "Unknown connection error". The comment above the block says so outright. Gateways, proxies and some endpoints probably answer failures with a flat body instead of the PxResult envelope. For those bodies the caller gets an ApiError with no usable information, even though the code and message are right there in the JSON.

The fix is a fallback inside the existing branches. When `statusJson` is null, I read "code" from the top-level `json` with the same `optString` call and the same default. When `statusJson2` is null, I do the same for "message". Adding an `else` to each branch keeps the nested object first, so every body that works today gives exactly what it gives now. I could instead merge the two lookups or add a helper that picks the source object. But the method already repeats its pattern for code and message, and mirroring it keeps the change small and easy to read. `parseHttpError` works on the typed `PxResult` and has no flat form, so it stays as it is.

Examples. Today {"status":{"code":401,"message":"Expired"}} gives "401" and "Expired", and it still does. Today {"code":503,"message":"Maintenance"} gives "2147483646" and "Unknown connection error". With the change it gives "503" and "Maintenance". A body that has a status object but no "code" inside it keeps the default code. The top level is consulted only when the status object itself is absent, so the two shapes never mix. A body with neither shape, such as {}, still yields both defaults. An empty error body still makes `new JSONObject("")` throw, as before.

Tests should pin down four cases: the nested case, the flat case, the mixed case where the status object lacks a code, and the empty-object case. The comment inside the method and the file header both describe reading only the nested status object, so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Adapts responses whose body is a PxResult. Success is decided by the body's success flag, and
- * failures are read from its nested status object. A missing code at any level falls back to the
+ * failures are read from its nested status object, or from the top level of a JSON error body
+ * that has no status object. A missing code at any level falls back to the
  * string "2147483646" (Integer.MAX_VALUE minus one). A missing message falls back to "Unknown
  * connection error".
  */
@@ -70,14 +71,21 @@
         String errorText = errorBody != null ? errorBody.f() : "";
         JSONObject json = new JSONObject(errorText);
         // Code and message are read from the nested "status" object:
-        // {"status":{"code":401,"message":"Expired"}} gives code "401" and message "Expired",
-        // while a missing status object keeps both defaults.
+        // {"status":{"code":401,"message":"Expired"}} gives code "401" and message "Expired".
+        // Without a status object both are read from the top level instead, so
+        // {"code":503,"message":"Maintenance"} gives code "503" and message "Maintenance";
+        // a body with neither keeps both defaults.
         JSONObject statusJson = json.optJSONObject("status");
         String code = "2147483646";
         if (statusJson != null) {
             String statusCode = statusJson.optString("code", "2147483646");
             if (statusCode != null) {
                 code = statusCode;
+            }
+        } else {
+            String topLevelCode = json.optString("code", "2147483646");
+            if (topLevelCode != null) {
+                code = topLevelCode;
             }
         }
         JSONObject statusJson2 = json.optJSONObject("status");
@@ -86,6 +94,11 @@
             String statusMessage = statusJson2.optString("message", "Unknown connection error");
             if (statusMessage != null) {
                 message = statusMessage;
+            }
+        } else {
+            String topLevelMessage = json.optString("message", "Unknown connection error");
+            if (topLevelMessage != null) {
+                message = topLevelMessage;
             }
         }
         return new ApiError(rawResponse.d, code, message);
